When the server answers a request with 404, both HTTPS post paths give back null, the same as a timeout, a DNS failure or a dropped connection. Callers already compare replies against the text form of the result codes, and a "not found" code is declared next to the certificate error code, but nothing ever produces it. As a result, a wrong or retired service address looks like a network outage. A 404 reply should come back as "-5" on both the signed and the boolean path. Every other outcome, including other HTTP error statuses, should stay as it is.

Both posting paths read the reply the same way. They call getInputStream on the connection, read it line by line, append '\r' after each line and return the joined text. HttpURLConnection throws from getInputStream when the status is an error; a 404 gives a FileNotFoundException. In the boolean overload that lands in the single catch (final Exception e), which prints the trace and returns null. In the Transaction overload it lands in the last catch (final Exception e), again giving null. A missing endpoint is therefore indistinguishable from every other failure.

The class already declares apiNotFoundError as -5 beside certificateError and connectionError. The comment on those fields says callers compare response strings against String.valueOf of these codes. The certificate check already follows that convention by returning String.valueOf(HttpUrlConnection.certificateError) instead of null. I know that InitializeDeveloper and InitializeDeveloperWithLogin compare the raw reply against the text of certificateError and connectionError. So the convention is in real use, and "-5" is the obvious value for a 404. Nothing in these lines returns it today, which is the gap.

My plan is to move the duplicated reading code into one private helper that both overloads call. It takes the HttpsURLConnection after the body has been written. It first asks getResponseCode(). If that equals HttpsURLConnection.HTTP_NOT_FOUND, it returns String.valueOf(HttpUrlConnection.apiNotFoundError) without touching the stream. Otherwise it reads getInputStream exactly as the loops do now, with the same '\r' after each line. HTTP_NOT_FOUND is inherited from HttpURLConnection, so the HttpsURLConnection import the file already has is enough. The helper declares throws IOException, because both getResponseCode and getInputStream can throw it, so java.io.IOException becomes a new import.

The helper also takes care of the two loops having drifted apart in their comments. The boolean copy explains the '\r' convention and the Transaction copy does not, and a single copy cannot diverge again. The explanatory comment about '\r' moves with the loop into the helper. The comment in the boolean overload that says 4xx/5xx responses return null becomes false for 404, so I reword it: a 404 gives "-5", and any other error status still makes the read throw and return null. The class header comment and the comment on the code fields each gain a short mention that a 404 comes back as "-5".

I considered returning getErrorStream's body for all error statuses, which would let callers see whatever the server says. That would change what callers get for every 4xx and 5xx, and their parsing is built around either a real body or null. I also considered mapping any non-200 status to a code, but only 404 has a declared code, and inventing codes for the others is out of scope. Limiting the change to 404 uses the constant that already exists and leaves every other status on its current path.

Exception behaviour stays the same apart from the 404 case. getResponseCode is now the call that waits for the reply, so a read timeout surfaces there rather than in getInputStream. It is still a SocketTimeoutException. The Transaction overload still catches it in its dedicated clause and returns null, and the boolean overload still catches it as Exception. An UnknownHostException cannot reach the helper because it is raised earlier, at connect or getOutputStream. If getResponseCode returns -1 for an unparseable status line, the helper falls through to getInputStream, just as the code does now.

Ordering in the Transaction overload is preserved. The certificate check still runs right after connect and returns "-6" before anything is written. The progress callback onProgressUpdate(receiving) still fires after the body is sent and before the helper is called. A 404 therefore still produces the receiving callback and then yields "-5". The finally block still disconnects on the early return from the helper, as it does for the "-6" return.

Here is a concrete case. A signed post goes to a URL whose service the server does not know, and the server answers 404. Under the present lines, getInputStream throws FileNotFoundException, the generic catch prints it and the method returns null. Under the new lines, getResponseCode gives 404 and the method returns "-5". A second case: the server answers 200 with the one-line body "a=1". Both before and after, the result is "a=1\r". A 500 reply gives null both before and after, because the helper falls through to getInputStream, which throws.

This is a difference callers will notice, and it is intended. Callers that pass the string straight up, such as the three-argument and int overload users in the merchant, PIN and settlement code, will now receive "-5" where they used to receive null. InitializeDeveloperWithLogin turns null into connectionError. A "-5" will instead fall through its certificate and connection comparisons into whatever parsing follows. Whether each caller should map "-5" to apiNotFoundError explicitly probably still has to be checked, but that belongs to those callers and not to this class.

The three-argument wpost and the int overload both route to the Transaction overload, so they pick up the new behaviour automatically. The boolean overload is changed directly. Neither the request body, the signature computation, the headers, the timeouts nor the keep-alive property is touched, so nothing the server relies on changes. The response format for successful replies is byte-for-byte the same.

A test should cover four cases against a local HTTPS endpoint. A 404 on both the boolean overload and the signed path returns "-5". A 200 with a multi-line body still returns each line followed by '\r'. A 500 still returns null. On the signed path, a certificate failure still returns "-6" and never reaches the status check. A further case worth covering is that the receiving progress callback still fires once before a 404 result is returned.

The helper is private and named after what it does. It adds nothing to the public surface, and apiNotFoundError keeps its name, type and value. Every existing call compiles unchanged, and the only new outcome is the one the task asks for.

@@ -3,8 +3,9 @@
  * null on failure. The three-argument and int-timeout wpost overloads both lead to the Transaction
  * overload. That overload adds device_nonce, token and a hash signature, checks the server
  * certificate before sending anything, and returns "-6" when the check fails. The boolean overload
- * sends the list as given, with no certificate check. Every request turns off keep-alive for the
- * whole JVM, uses a 5 s connect timeout, and rebuilds the body with '\r' after each line.
+ * sends the list as given, with no certificate check. On both paths a 404 reply returns "-5"
+ * instead of null. Every request turns off keep-alive for the whole JVM, uses a 5 s connect
+ * timeout, and rebuilds the body with '\r' after each line.
  * isConnected is a separate connectivity probe.
  */
 package com.velsafen.sdk;
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Callers compare response strings against String.valueOf of these codes; for example, a
-	 * certificate failure comes back as the text "-6".
+	 * certificate failure comes back as the text "-6", and a 404 reply from the server comes
+	 * back as "-5".
 	 */
 	public static int apiNotFoundError       = -5;
 	public static int certificateError       = -6;
@@ -89,20 +92,9 @@
             wr.flush ();
             wr.close ();
             
-            // HttpURLConnection throws IOException here for an HTTP error status (4xx/5xx), so
-            // those responses return null instead of a body.
-            InputStream is = httpConn.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-            String line;
-            StringBuffer response = new StringBuffer(); 
-            while((line = rd.readLine()) != null) {
-                response.append(line);
-                // Line breaks come back as '\r'; a one-line body "a=1" is returned as "a=1\r", so
-                // an exact string comparison on the result must allow for it.
-                response.append('\r');
-            }
-            rd.close();
-            result = response.toString();
+            // A 404 comes back as the text "-5"; any other HTTP error status (4xx/5xx) makes the
+            // read throw IOException, so those responses return null instead of a body.
+            result = readResponse(httpConn);
             } 
         catch (final Exception e) 
         {
@@ -191,16 +183,7 @@
 	        if (transaction != null)
 	        	transaction.callback.onProgressUpdate(TransactionInterfaceListener.TRANXPROGRESS.receiving);
 	        	
-	        InputStream is = httpConn.getInputStream();
-	        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-	        String line;
-	        StringBuffer response = new StringBuffer(); 
-	        while((line = rd.readLine()) != null) {
-	            response.append(line);
-	            response.append('\r');
-	        }
-	        rd.close();
-	        result = response.toString();
+	        result = readResponse(httpConn);
 	    }
 	    catch (SocketTimeoutException e)
 	    {
@@ -239,6 +222,33 @@
 	{
 	    // With a null transaction, no progress callbacks are made.
 	    return wpost(null, context, url, listData, timeout);
+	}
+	
+	/**
+	 * Reads the reply of a connection whose request body has already been sent. A 404 status
+	 * gives the text "-5" (apiNotFoundError) without reading the body, so callers can tell a
+	 * missing service from a failed connection. Any other HTTP error status (4xx/5xx) makes
+	 * getInputStream throw IOException, which the wpost overloads turn into null.
+	 */
+	private static String readResponse(HttpsURLConnection httpConn) throws IOException
+	{
+	    if (httpConn.getResponseCode() == HttpsURLConnection.HTTP_NOT_FOUND)
+	    {
+	        return String.valueOf(HttpUrlConnection.apiNotFoundError);
+	    }
+	    
+	    InputStream is = httpConn.getInputStream();
+	    BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+	    String line;
+	    StringBuffer response = new StringBuffer();
+	    while((line = rd.readLine()) != null) {
+	        response.append(line);
+	        // Line breaks come back as '\r'; a one-line body "a=1" is returned as "a=1\r", so
+	        // an exact string comparison on the result must allow for it.
+	        response.append('\r');
+	    }
+	    rd.close();
+	    return response.toString();
 	}
 	
 	/**
